When a news article cannot be loaded, for example because the phone is offline or the server is failing, the reader is left with whatever error page the WebView draws, and the screen offers no way to try again. We want a failed article page to be reported clearly in the app's own wording, with the choice to retry, to open the same page in an outside browser, or to close the screen. Server errors in the 5xx range count as failures. Other HTTP statuses, and failures of single images or scripts, should behave as they do today.

The WebViewClient on this screen overrides only one callback, shouldOverrideUrlLoading. That callback decides where a navigation may go: a URL that isTrustedNewsUrl accepts stays in the WebView, other http or https links go to openExternal, and everything else is cancelled. Nothing in the client listens for the outcome of a load that was allowed to start, so a failure never reaches the activity.

The result is easy to predict from the platform defaults. If the phone has no connection, the WebView calls onReceivedError on the client, the default implementation does nothing useful, and the WebView draws its built-in error page. That page is not in the app's wording, and it gives the reader no retry button that belongs to this screen. The reader has to leave the article and open it again, which is a poor answer to a connection that drops for a few seconds.

The client is the right place to notice this, because both kinds of failure arrive there with a WebResourceRequest. onReceivedError reports that no response came back at all, and onReceivedHttpError reports a response with an error status. Both callbacks need API 23, while the shouldOverrideUrlLoading overload already used here is only called from API 24, so I am not asking more of the platform than the client already does.

The important filter is request.isForMainFrame. A news page probably pulls in many images and scripts, and one missing image must not cover a readable article with a failure message. Both callbacks therefore return early for any request that is not the page itself, and those failures stay as quiet as they are now.

For HTTP statuses I draw the line at 500..599. A 5xx answer usually means that the server is in trouble for the moment, so a retry makes sense. A 404 or 410 is different, because the server may send its own page explaining that the article is gone, and repeating the request would bring the same answer. Treating every status from 400 up as a failure would be shorter, but it would hide those pages.

Two cases show the difference. Suppose the main page answers 503: under the present lines the WebView renders whatever body came with it and the activity does nothing, while under the new lines 503 falls inside 500..599, the WebView is hidden and the dialog says "服务器暂时无法响应，请稍后重试". If the main page answers 404 instead, the range check fails, onReceivedHttpError returns, and the server's page appears exactly as before. An offline load has no status at all and goes through onReceivedError, which shows "资讯页面加载失败，请检查网络后重试".

I use the platform AlertDialog instead of an error panel inside the screen. A panel would need new views in the layout behind ActivityNewsDetailBinding, and a dialog keeps the whole feature in this activity. Its three buttons match the three things a reader can sensibly do: "重试", "浏览器打开" and "关闭".

Retry calls reload on the WebView. The alternative is to call loadTrustedUrl again with the address that opened the screen, but the page that failed may be a link the reader followed inside the article, and going back to the starting address would retry the wrong page. reload repeats the navigation that failed, and that navigation has already been through the checks for this screen.

The browser button passes the failed request's URL to openExternal, which already refuses anything other than http or https and already swallows the case where no app can handle the link. After that the screen finishes, because the dialog is gone and there is nothing readable underneath it. The cost is that on a device without any browser the button only closes the screen. I accept that, since the reader has just been told that the page did not load.

The WebView is set to INVISIBLE while the failure stands, so the built-in error page does not show behind the dialog. It must come back after a successful retry, and onPageFinished does that. However, onPageFinished also fires after a failed load, so it cannot restore the view unconditionally. The loadErrorDialog field settles this: it is non-null from the moment a failure is shown until the reader chooses retry, and onPageFinished restores the view only while the field is null. I do not reset the state in onPageStarted, because I do not want to depend on how its order relates to the error callback.

Waiting for onPageFinished means that a slow retry shows an empty area under the title until the page is complete. onPageCommitVisible would fire earlier, but it is tied to drawing, and I do not trust it for a view that is currently not drawn. If the reader retries while the body of a 5xx page is still arriving, a late onPageFinished for the old load could reveal the view a little early. That is only a brief visual effect, and a second failure hides the view again.

The same field also stops dialogs from stacking when one load reports more than one failure. The isFinishing and isDestroyed checks matter because WebView callbacks can arrive while the screen is closing, and showing a dialog without a live window throws. Touches outside the dialog do not dismiss it, since that would leave a blank screen with no way to retry. Pressing Back in the dialog cancels it, and the cancel listener finishes the activity, so one press is enough to leave.

destroy also has to change. If the activity is torn down while the dialog is open, for instance during a recreation, the dialog's window would leak, so destroy dismisses it before the WebView is dismantled. dismiss does not trigger the cancel listener, so this does not call finish on an activity that is only being recreated. The home forum fragment opens this screen through start with a detail URL and a news id, and nothing about that call needs to change.

Tests should pin down the filter and the state. A main-frame error shows one dialog and hides the WebView, and a second error does not add another. A failed image shows nothing, 500 and 599 show the dialog, and 404 does not. onPageFinished after a failure leaves the view hidden, while after a retry it makes the view visible again. On a device it is also worth checking that reload really recovers a first load that failed offline, because that depends on the WebView implementation and not on this code.

@@ -2,17 +2,23 @@
  * Shows a news article in a WebView, but only if NewsWebHelper accepts its URL; otherwise the
  * screen closes at once. Links inside the page load in the WebView only when they pass the same
  * check. Other http or https links go to an outside app, and any other scheme is dropped. Page
- * script reaches the app through a bridge named "TJBoxAndroid". destroy removes that bridge, then
- * stops and releases the WebView.
+ * script reaches the app through a bridge named "TJBoxAndroid". When the page itself fails to load,
+ * the WebView is hidden and a dialog offers to retry, to open the page in an outside app or to
+ * close the screen. destroy dismisses that dialog, removes the bridge, then stops and releases the
+ * WebView.
  */
 package com.belbera.tejiebox.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.KeyEvent
+import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.belbera.tejiebox.base.BaseActivity
@@ -46,6 +52,12 @@
             )
         }
     }
+
+    /**
+     * Set from the moment a failed page load is shown until the reader retries. While it is set,
+     * the WebView stays hidden.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun doSomething() {
         StatusBarUtils.setTextDark(this, true)
@@ -84,6 +96,40 @@
                     }
                     return true
                 }
+
+                override fun onPageFinished(view: WebView, url: String?) {
+                    // This is also called after a failed load, so the page is shown again only
+                    // when no failure is pending.
+                    if (loadErrorDialog == null) view.visibility = View.VISIBLE
+                }
+
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    // A missing image or script must not cover a readable article.
+                    if (!request.isForMainFrame) return
+                    showLoadFailure(
+                        request.url?.toString().orEmpty(),
+                        "资讯页面加载失败，请检查网络后重试"
+                    )
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    if (!request.isForMainFrame) return
+                    // Only server errors are worth a retry. For a 404 and the like, the page sent
+                    // by the server is shown as it is.
+                    if (errorResponse.statusCode !in 500..599) return
+                    showLoadFailure(
+                        request.url?.toString().orEmpty(),
+                        "服务器暂时无法响应，请稍后重试"
+                    )
+                }
             }
             // Bridge methods are called off the main thread, so each callback that starts
             // activities is wrapped in runOnUiThread.
@@ -109,6 +155,40 @@
         startActivity(Intent(this, GameDetailActivity::class.java).putExtra("game_id", id))
     }
 
+    /**
+     * Hides the WebView and asks the reader what to do about the page that failed to load.
+     */
+    private fun showLoadFailure(failedUrl: String, message: String) {
+        // A dialog needs a live window, and one load can report more than one failure.
+        if (isFinishing || isDestroyed || loadErrorDialog != null) return
+
+        binding.webNewsDetail.visibility = View.INVISIBLE
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retryLoad() }
+            .setNeutralButton("浏览器打开") { _, _ ->
+                openExternal(failedUrl)
+                finish()
+            }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            // Back cancels the dialog and closes the screen with it.
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                // A stray touch would otherwise leave an empty screen behind.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun retryLoad() {
+        // reload repeats the page that failed, which may be a link followed inside the article.
+        // The WebView becomes visible again in onPageFinished.
+        loadErrorDialog = null
+        binding.webNewsDetail.reload()
+    }
+
     private fun openExternal(url: String) {
         // The scheme is checked again because bridge calls can pass any string. runCatching
         // swallows the failure when no app can handle the link.
@@ -150,6 +230,8 @@
     }
 
     override fun destroy() {
+        // dismiss does not run the cancel listener, so a recreated screen is not finished here.
+        loadErrorDialog?.dismiss()
         binding.webNewsDetail.apply {
             // The bridge is detached first, so page script can no longer call into this activity
             // while the WebView is torn down.
